Photo keys that contain an underscore get the wrong cache key after a download. The new key is cut at the key's first underscore, so "C_1001" is stored as "C_77.jpg", while the refresh check reads the id after the last underscore. Downloaded photos should keep their full customer key.

When bytes arrive, onSuccess builds the new cache key from imageUrl. If imageUrl contains an underscore, everything after the first underscore is dropped and "_", the file id and the extension are appended. Otherwise the id and extension are appended to the whole key. That only works when the customer key itself has no underscore. imageUrl can be the raw parameters[4] key, and a raw key such as "C_1001" with id 77 and ".jpg" becomes "C_77.jpg". A file name such as "C_1001_55.jpg" also becomes "C_77.jpg". keyHasFileId, which checks the id during a refresh, looks at the part after the last underscore, so the two halves of the refresh logic disagree about where the id sits.

The fix has two parts. A raw key must always have the id appended and must never be cut. A file name of the form "prefix_oldId.ext" must have only the part after its last underscore replaced, which is the same part keyHasFileId reads. I can tell a raw key from a file name by comparing imageUrl with String.valueOf(param.getMethodParams()[4]). The same parameters are sent to the server, and param is set on every handler before it posts. I do not rely on the presence of an underscore to guess which case applies, because that guess is exactly what goes wrong today.

The refresh-mismatch branch seeds the fresh handler with a cast, (String) param.getMethodParams()[4]. If that element is not a String, for example a Long id, the cast throws, while setImage already uses String.valueOf on it. Using String.valueOf there keeps that handler's imageUrl equal to the raw key, so its download takes the append path.

With id 77 and ".jpg":
- Keys without underscores behave as before: "C1001" and "C1001_55.jpg" both still give "C1001_77.jpg".
- A raw key "C_1001" now gives "C_1001_77.jpg" instead of "C_77.jpg".
- A file name "C_1001_55.jpg" now gives "C_1001_77.jpg".

A test should pin these cases, plus a Long in parameters[4] going through the mismatch path without throwing. The comment above the key building is rewritten to match.

@@ -239,14 +239,17 @@
                 fileId = imageAttachment.getFileId();
             }
 
-            // Bytes came back, so they are stored under a key built from the part of the old key
-            // before its first underscore. For example, if the id is 77 and getExtension returns
-            // ".jpg", then "C1001_55.jpg" becomes "C1001_77.jpg" and a raw key "C1001" also
-            // becomes "C1001_77.jpg".
+            // Bytes came back, so they are stored under a new key. The raw parameters[4] key gets
+            // "_", the id and the extension appended; a local file name has everything after its
+            // last underscore replaced, the same part keyHasFileId compares. For example, if the
+            // id is 77 and getExtension returns ".jpg", then "C1001_55.jpg" becomes "C1001_77.jpg",
+            // a raw key "C1001" also becomes "C1001_77.jpg", and a raw key "C_1001" becomes
+            // "C_1001_77.jpg".
             if (imageData != null) {
                 if (imageUrl != null) {
-                    if (imageUrl.contains("_")) {
-                        imageUrl = imageUrl.substring(0, imageUrl.indexOf("_")) + "_"
+                    String rawKey = String.valueOf(param.getMethodParams()[4]);
+                    if (imageUrl.contains("_") && !imageUrl.equals(rawKey)) {
+                        imageUrl = imageUrl.substring(0, imageUrl.lastIndexOf("_")) + "_"
                                 + imageAttachment.getFileId() + imageAttachment.getExtension();
                         // put stores the bytes and returns a bitmap for this view's size;
                         // setImage(Bitmap) falls back to the error image if that bitmap is null.
@@ -280,7 +283,7 @@
                             // parameters[4] key, so that a successful download builds its new key
                             // from that key and not from the stale file name.
                             ImageLoaderResponseHandler newResponseHandler = new ImageLoaderResponseHandler(imageView);
-                            newResponseHandler.setImageUrl((String) param.getMethodParams()[4]);
+                            newResponseHandler.setImageUrl(String.valueOf(param.getMethodParams()[4]));
                             newResponseHandler.setDefaultImages(dummyDrawable, errorDrawable);
                             newResponseHandler.setIsbg(isbg);
                             HessianRequestParams newParam = new HessianRequestParams("loadAttachmentByKeyValue");
